The enquiry confirmation screen can only show a title and a caption above its Done button. Let a caller optionally place its own content, such as a summary of the enquiry, between the caption and Done. Screens that supply nothing must look exactly as they do now.

The confirmation screen takes two optional strings, and those are the only things a caller can vary in what it displays. After the caption comes a 32dp spacer and then the Done button, so there is no point at which a caller can put a short summary or a further link. The caption is plain text, so squeezing such things into it gives up any structure or interaction, and wrapping the whole screen from outside could only put them above or below everything, not before Done.

I want an optional composable slot rather than another string or a second label and callback pair. More strings would fix the look of something that differs by caller, and a second button would need its own rules for when only half of the pair is supplied. The slot goes last in the parameter list with a null default, after modifier, so existing calls keep compiling whether their arguments are named or positional. It is guarded with the same null-safe let that the caption uses.

The spacing has to belong to the slot. With a caption and no extra content, the gap from caption to Done is 32dp today and stays 32dp, because the new 16dp spacer is only emitted along with the content. With a caption and a summary, the order becomes caption, 16dp, summary, 32dp, Done. With a null caption and a summary, the 16dp spacer above the caption remains and the slot adds its own 16dp, so the summary starts 32dp below the title; that matches how the screen already keeps its gaps when text is missing.

The column scrolls vertically, so slot content is measured without a height limit, and a vertically scrolling list placed there would fail at layout time. That deserves a comment beside the slot, and the description at the top has to mention the new part. A test should pin down that the content appears between caption and Done when supplied, and that the caption-to-Done distance is unchanged when it is not.

@@ -1,7 +1,9 @@
 /*
  * Lays out a scrollable confirmation screen as a centred column with a logo, a paper plane image,
- * an optional title and caption, and a Done button. The title and caption are drawn only when
- * non-null, but the spacers around them always stay, so the gaps remain when both are missing.
+ * an optional title and caption, optional extra content from the caller, and a Done button. The
+ * title and caption are drawn only when non-null, but the spacers around them always stay, so the
+ * gaps remain when both are missing. The extra content brings its own spacer, so leaving it out
+ * adds no gap.
  * Tapping Done calls onDoneTapped only if one was supplied.
  */
 package nz.co.fenrevel.propertylistingdetails.propertyenquiry.ui
@@ -33,7 +35,8 @@
     title: String?,
     caption: String?,
     onDoneTapped: (() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    extraContent: (@Composable () -> Unit)? = null
 ) {
     // The padding comes before verticalScroll, so the 32dp inset sits outside the scrolling area
     // and does not scroll with the content.
@@ -69,6 +72,12 @@
         caption?.let {
             TGCaption(caption, textAlign = TextAlign.Center)
         }
+        // Emitted straight into this column, so it is centred and scrolls with the rest. The column
+        // gives it unbounded height, so it must not contain a vertically scrolling list of its own.
+        extraContent?.let {
+            Spacer(Modifier.height(16.dp))
+            extraContent()
+        }
         Spacer(Modifier.height(32.dp))
         TGButtonPrimary(modifier = Modifier.width(150.dp), label = stringResource(R.string.button_done)) {
             onDoneTapped?.invoke()
